The order screen always gives its five tabs an equal share of the strip's width. On a narrow display, or with a large system font, a title such as "待收货" no longer fits in its share and breaks onto a second line, which makes the strip hard to read. Every tab title should stay on one line in those conditions, even if the user then has to scroll the strip sideways. The selected tab must be in view when the screen appears. Where the titles already fit, the strip should look as it does now.

The strip is set to `TabLayout.MODE_FIXED` unconditionally, just before `setupWithViewPager` links it to the pager. In fixed mode, `TabLayout` divides its own width equally between the tabs, whatever their titles need. The header comment says there are five pages, so each tab gets a fifth of the strip. Nothing afterwards checks whether the titles fit, and that missing check is the cause of the problem.

Take a strip 320dp wide with a font scale of 1.3, and assume the layout keeps the library's default tab padding and text sizes. Each tab is 64dp wide, and 12dp of padding on each side leaves 40dp for the text. `TabLayout` reduces a multi-line label from 14sp to 12sp, but three characters at 12sp still need about 47dp at that scale. "待收货" therefore wraps under the present lines. With the new lines the wrap is detected and the mode becomes `MODE_SCROLLABLE`, so the tab takes its natural width of about 79dp and the title fits on one line.

On a 411dp strip with a font scale of 1.0, each tab is about 82dp wide and leaves about 58dp for text that needs about 42dp. No title wraps, so the strip stays in fixed mode under both the present and the new lines. This is why I don't simply switch to `MODE_SCROLLABLE` for everyone. That would change the look on displays where the equal division works well, and on a wide display it could leave empty space after the last tab.

I could instead predict the fit from the screen width and the font scale, but that means repeating the padding and text sizes in the activity, and the layout or theme may override them. Asking the laid-out labels is more reliable. `hasWrappedTitle` goes through the strip's tab views and looks for a `TextView` whose `lineCount` is above 1. It does depend on how `TabLayout` nests its children: one container holding one view group per tab. I accept that dependency because the result reflects whatever style is in force. It also means that a title which fits after the library's own shrinking counts as fitting.

The line count only means something after layout, so the check can't run directly in `initView`. I use an `OnPreDrawListener`, which is called after layout and before drawing. It removes itself on its first call, so the check runs once per created activity. If a title wraps, it changes the mode and returns false, which cancels that drawing pass. The user therefore doesn't see the wrapped strip first and the corrected one a moment later. A plain `tl.post` would be shorter, but it could let the wrapped strip appear for one frame.

One further case is the selected tab. When the activity is recreated, the pager can restore a later page before the first draw. Fixed mode has no scroll offset, so after the switch the strip would start at its left end and the selected tab could lie outside it. I therefore post a call to `setScrollPosition` with `selectedTabPosition`. By the time it runs, the scrollable layout should be complete and the offset can be computed from real tab widths.

`MainActivity` and `TradindOrderDelegateAdapter` start this activity with a bare `Intent`, and that keeps working because nothing new is read from the intent. The header comment calls the strip fixed-mode, which stops being true in every case, so it has to change too. If the manifest lets the activity handle size changes itself, the check won't run again after a resize; that still has to be checked.

A UI test should launch the screen at a narrow width with a large font and assert that `tabMode` is `MODE_SCROLLABLE` and every title has one line. A second case with ample width should assert that the mode is still `MODE_FIXED`. A third should select the last page, recreate the activity under the narrow conditions, and check that the selected tab is within the visible part of the strip.

@@ -1,6 +1,7 @@
 /*
  * Hosts the order list screen, made of a toolbar whose back arrow closes the activity and a
- * fixed-mode tab strip linked to a ViewPager holding five OrderFragment pages. The pages differ
+ * tab strip linked to a ViewPager holding five OrderFragment pages. The tabs share the width
+ * equally, unless a title would wrap, in which case the strip scrolls instead. The pages differ
  * only in the integer "state" argument each receives and in the tab title, so all filtering and
  * loading happens inside the fragment.
  */
@@ -9,6 +10,9 @@
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.TextView
 import com.fentevik.shoppingguide.shoppingguidepro.R
 import com.fentevik.shoppingguide.shoppingguidepro.base.BaseActivity
 import com.fentevik.shoppingguide.shoppingguidepro.view.adapter.VpAdapter
@@ -30,6 +34,7 @@
         setupViewPager(vp)
         tl.tabMode = TabLayout.MODE_FIXED
         tl.setupWithViewPager(vp)
+        scrollTabsIfTitlesWrap()
     }
 
     private fun setupViewPager(vp: ViewPager) {
@@ -64,4 +69,37 @@
         adapter.addFragment(evalutFragment,"待评价")
         vp.adapter = adapter
     }
+
+    // Whether a title fits is known only after layout, so the check waits for the first pre-draw.
+    // Returning false there skips the frame that would show the wrapped titles.
+    private fun scrollTabsIfTitlesWrap() {
+        tl.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                tl.viewTreeObserver.removeOnPreDrawListener(this)
+                if (!hasWrappedTitle()) {
+                    return true
+                }
+                tl.tabMode = TabLayout.MODE_SCROLLABLE
+                // A restored page may be selected already; bring its tab into view once the
+                // scrollable tabs have been laid out.
+                tl.post { tl.setScrollPosition(tl.selectedTabPosition, 0f, true) }
+                return false
+            }
+        })
+    }
+
+    // The only child of a TabLayout is the strip, which holds one view group per tab.
+    private fun hasWrappedTitle(): Boolean {
+        val strip = tl.getChildAt(0) as ViewGroup
+        for (i in 0 until strip.childCount) {
+            val tab = strip.getChildAt(i) as ViewGroup
+            for (j in 0 until tab.childCount) {
+                val title = tab.getChildAt(j)
+                if (title is TextView && title.lineCount > 1) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
